Some of the accessibility descriptions are wrong, or fail outright, when the captured number no longer fits the captured object. With no pages, the page position is read out as "1 / 0". If the current page lies past the page count, it becomes something like "13 / 12". A content description whose index is outside its list throws before the role is set. Screen reader users should never hear an impossible position, so nothing should be announced when there are no pages, and the position should stay within the count otherwise. A missing description should leave just the role. Valid values must read exactly as today.

Two of the callbacks bundled in this class feed accessibility semantics, and both combine the int in offset with an object in data. One builds the page position from a PageBindingImpl and the other picks a description out of an ArrayList. Each takes for granted that the number fits the object. I want to correct what happens when it does not.

The page position branch computes the text as the current page plus one, then " / ", then offset. The current page is read from binding.state.scrollPosition at the moment the callback runs. The count is whatever was handed in when the instance was constructed, because offset is a final field. So one half of the sentence is live and the other half is frozen, and nothing reconciles them.

The simplest failing input is an empty pager. With current page 0 and offset 0, the present expression gives "1 / 0", which tells a screen reader user they are on the first page of nothing. That is probably reachable while content is still loading or after it has failed to load, although which screens construct this callback with a zero count still has to be checked.

The second failing input is a count that lags behind the page. With current page 12 and offset 12, the present expression gives "13 / 12". A reader can plausibly get there when the text is laid out again and the number of pages changes, since the current page and the count are then updated at different moments. I infer that from the shape of the data, but the arithmetic itself is certain: nothing limits the first number by the second.

For the empty case I considered announcing "0 / 0". It is less wrong than "1 / 0", but it still announces a position where there is none, and it puts a new phrase in front of users. Leaving the state description unset is more honest, because there is no state to describe. So describePagePosition returns null when the count is zero or below, and the branch only calls scope.set when it has a text.

For the lagging case I prefer clamping over dropping the text. The user is on some page, the count is known, and the nearest consistent statement is that they are at the last page. Raising the count to match the page would be the other option, but it would invent a total that nobody supplied. Clamping relies only on the count that was captured, and the next instance built with a fresh count will read correctly again.

The clamp uses CoerceUtils.coerceInInt, which this class already imports, so no second way of limiting numbers appears. I apply it to the zero-based page, with bounds 0 and pageCount - 1, and add one afterwards. The check for an empty pager has to come first, because with a count of 0 the upper bound would be -1, below the lower bound, and a range like that has no sensible answer.

Here is how the values work out. Current page 0 with count 12 clamps to 0 and gives "1 / 12", the same text as the present expression. Current page 11 with count 12 stays 11 and gives "12 / 12", again the same. Current page 12 with count 12 clamps to 11 and gives "12 / 12" in place of "13 / 12". A count of 0 gives null, and the key is left alone.

One detail matters in the string expression. The sum of the page and one must be evaluated as integer addition before the text is joined. The present line gets this from left-to-right evaluation and needs a comment to explain it. In the new method the sum sits in parentheses, so the explanation is no longer needed there, and the comment in the branch can say why the two numbers may disagree.

The current page is still read even when the count is zero, because it is passed as an argument. I keep it that way on purpose. The read probably also serves to make the semantics block run again when the page changes, and it costs nothing to leave that as it is. The neighbouring lookups of SemanticsActions.properties and SemanticsKeys.stateDescription also stay in their present order, since they have no part in the problem.

The description branch has the same mismatch with a harsher result. It calls list.get(offset) directly, and its own comment admits that offset must lie inside the list. With a list of three strings and offset 3, the call throws an IndexOutOfBoundsException. Because SemanticsActions.setRole comes afterwards, the role is never set either, and the exception leaves invoke. The captured ArrayList is mutable, so a list that shrinks after the instance is built is enough to cause it.

Here clamping would be the wrong answer. Falling back to the last entry would give an element somebody else's label, which is worse for a screen reader user than no label at all. So the branch asks hasEntry whether the index exists, sets the content description only if it does, and goes on to setRole either way. I keep the check separate from the lookup so that an entry that exists is passed on exactly as now, whatever it holds. With three strings and offset 1, the second string is set just as today; with offset 3 or -1, only the role is set.

Both rules live in small private static methods, so each can be read without the casts around it. I also document offset and data on the fields, and I extend the class comment, because the rule that the captured number may be out of date is easy to miss. The constructors keep their signatures and the fields keep their names and types. I know that ReaderLambda is also built elsewhere with kind 3 through the data-first constructor and passed to runWithState; none of this touches that path.

Tests should pin the boundaries through invoke with a recording semantics scope. For the page position, that means the first page, the last page, one page past the end, and a zero count, where the assertion is that the state description is never set. For the descriptions, it means a valid index, an index equal to the list size and a negative index, with the role asserted in all three. The valid cases matter as much as the failing ones, since they show that ordinary announcements keep their exact wording.

@@ -4,6 +4,10 @@
  * accessibility, update the font-size setting, set a content description with a role, or insert a
  * collection into a list. Each instance carries one int (offset) and one captured object (data)
  * whose type depends on kind. A mismatched pairing fails at the casts inside invoke.
+ *
+ * The two accessibility callbacks tolerate an offset that no longer fits data: the page position
+ * stays within the page count and is left out when there are no pages, and a description that is
+ * not in the list is left out while the role is still set.
  */
 package app.coroutine2;
 
@@ -50,7 +54,16 @@
      * Values 0 to 4 pick a case; any other value falls through to list insertion.
      */
     public final int kind;
+    /**
+     * Meaning depends on kind: the first index to prefetch, the number of lazy column entries, the
+     * page count, the font size to apply, the index of a description, or the insertion position.
+     * It is fixed when the instance is made, so it can be out of date by the time invoke runs.
+     */
     public final int offset;
+    /**
+     * The captured object, held by reference. Its contents can change after the instance is made,
+     * independently of offset.
+     */
     public final Object data;
 
     public ReaderLambda(int offset, Object data, int kind) {
@@ -112,13 +125,17 @@
                     PageBinding binding = (PageBindingImpl) data;
                     SemanticsScope scope = (SemanticsScope) input;
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    // The first + is integer addition because it comes before the string, so
-                    // current page 0 with offset 12 yields "1 / 12".
-                    String text = binding.state.scrollPosition.getCurrentPage() + 1 + " / " + offset;
+                    // The current page is read now, while offset is the page count from when this
+                    // instance was made, so the two can disagree.
+                    int currentPage = binding.state.scrollPosition.getCurrentPage();
+                    String text = describePagePosition(currentPage, offset);
                     KProperty[] props = SemanticsActions.properties;
                     Column key = SemanticsKeys.stateDescription;
                     KProperty prop = SemanticsActions.properties[0];
-                    scope.set(key, text);
+                    // Without pages there is no position to read out, so the key stays unset.
+                    if (text != null) {
+                        scope.set(key, text);
+                    }
                     return unit;
                 }
             case 3:
@@ -136,9 +153,11 @@
                     ArrayList list = (ArrayList) data;
                     SemanticsScope scope = (SemanticsScope) input;
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    // offset selects the description string, so it must index inside the captured
-                    // list.
-                    SemanticsActions.setContentDescription(scope, (String) list.get(offset));
+                    // offset selects the description string. If the captured list has no entry
+                    // there, only the role is set; another entry would mislabel the element.
+                    if (hasEntry(list, offset)) {
+                        SemanticsActions.setContentDescription(scope, (String) list.get(offset));
+                    }
                     SemanticsActions.setRole(scope, 0);
                     return unit;
                 }
@@ -161,4 +180,29 @@
         this.data = data;
         this.offset = offset;
     }
+
+    /**
+     * Builds the page position that accessibility services read out, such as "1 / 12" for current
+     * page 0 of 12. A current page outside the count is moved to the nearest existing page, so
+     * page 12 of 12 yields "12 / 12".
+     *
+     * @param currentPage zero-based index of the current page
+     * @param pageCount number of pages
+     * @return the text, or null when there are no pages
+     */
+    private static String describePagePosition(int currentPage, int pageCount) {
+        // Checked first because the range 0..pageCount - 1 is empty without pages.
+        if (pageCount <= 0) {
+            return null;
+        }
+        int page = CoerceUtils.coerceInInt(currentPage, 0, pageCount - 1);
+        return (page + 1) + " / " + pageCount;
+    }
+
+    /**
+     * Tells whether index points at an existing element of list.
+     */
+    private static boolean hasEntry(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
